A movie carries parallel arrays of stream qualities, bitrates and URLs. The only way to pick a stream today is to index the raw URL array yourself. Callers should be able to ask for the URL of a named quality, or for the highest-bitrate stream, without matching the arrays by hand.

The model stores StreamQualities, StreamBitrates and StreamUrls as three independent arrays. The link between them is only by index. Playback today takes getStreamUrls()[0], whatever quality that happens to be. Any caller that wants a particular quality, or the best available stream, has to reach into two arrays, line up the indices and handle nulls. The model already owns these arrays, so the lookup belongs on MovieItem and not in each fragment.

I add two read-only lookups. The first takes a quality label and returns the URL at the same index, or null when there is no match. It compares with equalsIgnoreCase, the same leniency that isMovie and isTVShow use for ContentType. The second scans the bitrates and returns the URL paired with the largest one. I considered returning the arrays as a map or a small stream object. That would change what the getters hand out, and the parser and playback code rely on those getters, so I leave all existing getters and setters exactly as they are.

The arrays come from parsed data and may disagree in length. Both loops therefore stop at the shorter of the two arrays they read, so they never index past the end. A null array or a null quality argument gives null instead of an exception. Null entries in StreamBitrates are skipped. If every bitrate is null, or the bitrate array is empty, the highest-bitrate lookup returns null and does not guess. Tests should cover a case-insensitive match, a missing quality, mismatched lengths and all-null bitrates.

Take qualities {"SD","HD"}, URLs {"a","b"} and bitrates {800, 2500}. Today a caller gets "a" from index 0 regardless of quality. After the change, asking for "hd" yields "b", and the highest-bitrate lookup also yields "b". With bitrates {null, 900, 1500} and only two URLs, the count is limited to two, so index 1 wins and its URL is returned.

@@ -83,6 +83,23 @@
     this.StreamQualities = streamQualities;
   }
 
+  /**
+   * Returns the URL whose entry in the quality array matches the given label, ignoring case, or
+   * null when there is no match or either array is missing.
+   */
+  public String getStreamUrlForQuality(String quality) {
+    if (quality == null || StreamQualities == null || StreamUrls == null) {
+      return null;
+    }
+    int count = Math.min(StreamQualities.length, StreamUrls.length);
+    for (int i = 0; i < count; i++) {
+      if (quality.equalsIgnoreCase(StreamQualities[i])) {
+        return StreamUrls[i];
+      }
+    }
+    return null;
+  }
+
   public Integer[] getStreamBitrates() {
     return StreamBitrates;
   }
@@ -97,6 +114,23 @@
 
   public void setStreamUrls(String[] streamUrls) {
     StreamUrls = streamUrls;
+  }
+
+  /**
+   * Returns the URL paired with the largest non-null bitrate, or null when none is available.
+   */
+  public String getHighestBitrateStreamUrl() {
+    if (StreamUrls == null || StreamBitrates == null) {
+      return null;
+    }
+    int best = -1;
+    int count = Math.min(StreamBitrates.length, StreamUrls.length);
+    for (int i = 0; i < count; i++) {
+      if (StreamBitrates[i] != null && (best < 0 || StreamBitrates[i] > StreamBitrates[best])) {
+        best = i;
+      }
+    }
+    return best < 0 ? null : StreamUrls[best];
   }
 
   /**
